The tracer's header comment promises a bracketed placeholder for any part of a trace line that is null or cannot be resolved, but the methods do not keep that promise. When a lookup such as the element text, a type's canonical text, an operation name, a kind name or a declaration text returns null, the line shows a bare "null" instead of the placeholder. An element that lacks the expected interface makes the trace call throw ClassCastException and abort the caller's walk. Tracing is a diagnostic aid, so it should always print a line and mark what it could not resolve.

The tracer prints one line per model element, and its contract sits in the header comment: any part that is null or cannot be resolved is replaced by a bracketed placeholder. Each trace method starts its strings at placeholders like "<null-text>" or "<null>" and overwrites them once the element is non-null. The trouble is that the overwrite is unconditional. In traceExpr, s_text is assigned straight from getText(). If that returns null, the placeholder is lost, and the string concatenation prints the four letters "null".

The same pattern appears in every method. traceExpr assigns the canonical text of a non-null type, the kind name from TgUtils and the referenced element's declaration text without checking them. traceOper takes getName() as is. traceStmt takes getText() and the statement kind name as is. traceVar takes getText() and getCanonicalText() as is. Any of these can probably return null for incomplete or unresolved model elements, which is exactly when someone turns on tracing. The output then mixes "<null-type>" and "null" for the same situation, and someone scanning a trace cannot tell a missing value from an element whose text really is "null".

The second gap is the casts. The text is read through (SciObject) casts, and the operation name through a (SciElement) cast. In traceExpr, a getKind() of 16 is taken as proof that the expression is a SciReferenceExpression and also a SciReference. The NullPointerException catch around resolution shows that the author expected reference resolution to be fragile. But a ClassCastException from any of these casts is not caught. It leaves the trace method and lands in the plugin code that walks the model. There, tracer calls sit between ++tracer.level and --tracer.level, and that code is probably not written to survive an exception from a diagnostic print. A failed cast is the "cannot be resolved" case the header describes, so it should give a placeholder, not an exception.

I fix this inside the tracer and keep its current shape. I add one small private helper that returns the value when it is non-null and the given placeholder otherwise. Each lookup goes through it with the placeholder that method already uses: "<null-text>", "<null-type>", "<null-kind>" and "<null-ref>" in traceExpr, "<null-text>" and "<null-type>" in traceVar, and "<null>" in traceOper and traceStmt. I pass the placeholder instead of reusing the variable's initial value. That keeps each call site explicit and easy to check against the literal declared a few lines above.

For the casts, I guard each one with instanceof against the same interface. When the check fails, the variable keeps its placeholder. In traceOper, "oper instanceof SciElement" is false for null, so it replaces the old null test without changing null behaviour. In traceStmt and traceVar, I keep the outer null test, because the kind name and getType() do not depend on the cast, and I guard only the text read. In traceExpr, the reference branch now also requires the expression to be a SciReferenceExpression and a SciReference. I keep the local re and the cast through it, so the branch reads as before and the existing NullPointerException catch is unchanged.

Another option is to wrap each method body in a broad catch and fall back to placeholders. I reject it. It would hide real bugs elsewhere in the model API, it would mean a partly filled line with some placeholders reset by accident, and it goes against the narrow NullPointerException catch the file already uses. A per-value check keeps every resolved part of the line and marks only the parts that failed.

Nothing changes for elements that behave today. When every lookup returns a value and every cast holds, each helper call returns its input and each instanceof test is true. The printed text, the labels, the bracket layout, the order of fields and the use of level for indentation all stay the same. traceAttr still forwards to traceVar with "Attr". Public signatures, the level and trace fields, and indent are untouched, so the plugin's calls compile and behave as before.

There are two changes a caller would notice. First, a line that used to show "null" inside brackets now shows the method's placeholder. Second, a call that used to throw ClassCastException now returns normally after printing a line with placeholders in the unresolved parts. Both follow the documented contract, so I treat them as the fix, not as side effects.

Take an expression whose getText() returns null, whose type's canonical text is "int", whose kind name is some value K, and whose getKind() is not 16. At level 2 it prints today as "  Expr: [K] Txt: [null] Type: [int] Ref: [<null-ref>]". After the fix it prints "  Expr: [K] Txt: [<null-text>] Type: [int] Ref: [<null-ref>]". Now take an expression with getKind() equal to 16 that does not implement SciReference. Today traceExpr throws ClassCastException before anything is printed. After the fix it prints its kind, text and type with Ref left as "<null-ref>".

A variable whose getType() returns a type with null canonical text is a similar case. It prints "Type: [null]" today and "Type: [<null-type>]" after the fix. An operation with a null name prints "Oper: [null]" today and "Oper: [<null>]" after.

Some comments need to change. The comment above the traceExpr placeholders says each placeholder stays when a lookup returns null, which is false today. It becomes true, and I extend it to cover an expression that lacks the expected interface. The reference-branch comment now says a kind-16 element that is not a reference keeps "<null-ref>". The traceOper and traceVar comments describe the guarded reads and which placeholders survive.

Tests should use stub elements. For each method, one stub returns null from each lookup in turn, and the test asserts that the exact placeholder appears at the right position in the printed line. One test passes a kind-16 expression that is not a SciReference and asserts that a line is printed with "<null-ref>" and no exception. One test passes fully populated elements and checks that the output is identical to today's, including indentation at a non-zero level. A last test passes null to each method to confirm the old all-placeholder lines are unchanged.

@@ -45,6 +45,14 @@
 	Utils.winout(txt);
     }
 
+    /** Returns the value, or the given placeholder when the lookup gave null */
+    private String orPlaceholder (String value, String placeholder) {
+	if (value == null) {
+	    return placeholder;
+	}
+	return value;
+    }
+
     /** Print text representation of attribute */
     public void traceAttr (SciAttribute attr) {
 	traceVar("Attr",attr);
@@ -52,29 +60,33 @@
     
     /** Print text representation of expression */
     public void traceExpr (SciExpression expr) {
-	// Each placeholder stays in the output when expr is null or a lookup returns null, so a line
-	// is still printed.
+	// Each placeholder stays in the output when expr is null, a lookup returns null or expr does
+	// not implement the interface a part is read through, so a line is still printed.
 	String s_kind = "<null-kind>";
 	String s_text = "<null-text>";
 	String s_type = "<null-type>";
 	String s_ref = "<null-ref>";
 	if (expr != null)
 	    {
-		    s_kind = TgUtils.getExprKindName(expr);
-		    s_text = ((SciObject)expr).getText();
+		    s_kind = orPlaceholder(TgUtils.getExprKindName(expr), "<null-kind>");
+		    if (expr instanceof SciObject) {
+			    s_text = orPlaceholder(((SciObject)expr).getText(), "<null-text>");
+		    }
 		    SciType type = expr.getType();
 		    if (type != null) {
-			    s_type = type.getCanonicalText();
+			    s_type = orPlaceholder(type.getCanonicalText(), "<null-type>");
 		    }
-		    // kind 16: reference expression
-		    if (expr.getKind() == 16) {
+		    // kind 16: reference expression; an element of that kind that is not a reference
+		    // keeps Ref as "<null-ref>" instead of failing the cast
+		    if (expr.getKind() == 16 && expr instanceof SciReferenceExpression
+			&& expr instanceof SciReference) {
 			    SciReferenceExpression re = (SciReferenceExpression)expr;
 			    // A NullPointerException thrown while resolving the referenced element is caught
 			    // and ignored, leaving Ref as "<null-ref>".
 			    try {
 				    SciElement elem = ((SciReference)re).getReferencedElement();
 				    if (elem != null) {
-					    s_ref = elem.getDeclarationText();
+					    s_ref = orPlaceholder(elem.getDeclarationText(), "<null-ref>");
 				    }
 			    } catch (NullPointerException e) {
 			    }
@@ -90,9 +102,10 @@
     /** Print text representation of operation */
     public void traceOper (SciOperation oper) {
 	String s_text = "<null>";
-	if (oper != null) {
-	    // Operations are shown by name only, read through a cast to SciElement.
-	    s_text = ((SciElement)oper).getName();
+	if (oper instanceof SciElement) {
+	    // Operations are shown by name only, read through SciElement; a null operation, one that
+	    // is not a SciElement or a null name keeps "<null>".
+	    s_text = orPlaceholder(((SciElement)oper).getName(), "<null>");
         }
 	print(indent(level) + "Oper: [" + s_text + "]");
     } // end of traceOper
@@ -102,8 +115,10 @@
 	String s_text = "<null>";
 	String s_kind = "<null>";
 	if (stmt != null) {
-	    s_text = ((SciObject)stmt).getText();
-	    s_kind = TgUtils.getStmtKindName(stmt);
+	    if (stmt instanceof SciObject) {
+		s_text = orPlaceholder(((SciObject)stmt).getText(), "<null>");
+	    }
+	    s_kind = orPlaceholder(TgUtils.getStmtKindName(stmt), "<null>");
         }
 	print(indent(level)+ "Stmt: [" + s_kind + "]" + " Txt: [" + s_text + "]");
     } // end of traceStmt
@@ -113,12 +128,14 @@
 	String s_text = "<null-text>";
 	String s_type = "<null-type>";
 	if (var != null) {
-	    // Text is read through a cast to SciObject, and the type placeholder is kept when getType
-	    // returns null.
-	    s_text = ((SciObject)var).getText();
+	    // Text is read through SciObject when var implements it; each placeholder is kept when
+	    // the cast does not apply, getType returns null or a text lookup returns null.
+	    if (var instanceof SciObject) {
+		s_text = orPlaceholder(((SciObject)var).getText(), "<null-text>");
+	    }
 	    SciType type = var.getType();
 	    if (type != null) {
-                s_type = type.getCanonicalText();
+                s_type = orPlaceholder(type.getCanonicalText(), "<null-type>");
             }
         }
 	print(indent(level) + kind + ": [" + s_text + "]" +
